The cell editor opens up coloured cell values (ColortableData) with the same hand-written check in four separate methods, usually by overwriting its own parameter or a local variable halfway through. The tick-box case adds a mutable flag and a branch per type for what is really one yes-or-no question. This makes it hard to see which value each method works on, and easy for one copy to drift from the others. The rule should be stated once and read plainly wherever it applies. What cells show, which boxes are ticked and what the table's events carry must stay exactly the same.

A cell's value can arrive either as a plain object or inside a ColortableData, and this editor has to look inside the wrapper before it can do anything sensible with it. Today that is written out as an instanceof test, a cast and an assignment in four places: the tick box's setValue, fireCellValueChanged, getValueString and getDisplay. Each copy is correct, so nothing is broken. The weakness is in how the code reads.

In three of the four places the result is assigned back onto the method's own parameter. After that point the name value, or value_, no longer means what the caller passed in, and a reader has to remember that the check has already run. fireCellValueChanged is a little better, because it copies newValue_ into realValue_ first, but it then overwrites realValue_ in the same way. That name already says what the step is for, so I take it as the word for the idea: a private static getRealValue that returns what the wrapper holds, or the object itself when there is no wrapper.

The tick box has a second layer of the same awkwardness. It starts a selected flag at false, then branches on Boolean and on String to overwrite it. The whole thing only asks whether the content is true or the text "true". Boolean.TRUE.equals(realValue_) || "true".equals(realValue_) says that directly. Both equals calls accept null and foreign types and answer false, so the type tests and the default flag are no longer needed. The existing comment hangs on the String branch, so I reword it to cover the single expression.

Take a ColortableData holding the String "true". Under the present lines value is overwritten with "true", the Boolean test fails, the String branch compares equal and the box is selected. Under the new lines realValue_ is "true", the first comparison is false, the second is true, and the box is selected. With "TRUE" inside, the present String branch gives false, and the new expression gives false on both sides, so the box stays clear. An Integer 1 falls through both branches today and fails both comparisons afterwards. Boolean.FALSE likewise leaves the box clear either way.

The null handling is the part I want to be most careful with. getValueString deliberately returns null for a null content, while getDisplay returns an empty string. For a ColortableData whose value is null, getValueString gives null today and getDisplay gives "". Both keep those answers, since each still makes its own null decision after asking for the real value. It would be tempting to fold the null case into the shared method as well, but that would erase the difference the comment in getValueString explains: a change from null to "" has to remain visible as different text.

Another subtle point is depth. getValueString opens the wrapper and then hands the result to getDisplay, which opens a wrapper again. If a ColortableData ever held another one, the text would therefore come from the inner value, while the event's value would be the result of opening only one layer. I doubt such nesting occurs, but I have no reason to alter it, so getRealValue opens exactly one layer and does not loop. Its comment says so, which should stop someone from turning it into a loop without thinking about the event value.

I considered putting the unwrapping on ColortableData itself, since it concerns that class. It would still need to accept plain objects and null, so it would end up as a static method there, and it would widen the interface of a class this work does not otherwise need to touch. Keeping it private in the editor is enough for all four uses. Subclasses of the editor, such as ActionCellEditor, are not affected, because a private method can neither be overridden nor clash with one of theirs.

In fireCellValueChanged the Serializable check stays after the unwrapping, so the event value is still left unset when the content does not qualify. The order in which the event is filled does not move either. getDisplay keeps its three outcomes in the same order: empty string for null, the object's own display text for a StringAccessedInterface, and toString for the rest.

A test should pin the tick box down first: a plain Boolean true, a wrapped Boolean true, a plain "true" and a wrapped "true" all select it, while "TRUE", an Integer, null and a wrapper around null do not. It should load a selected case before each unselected one, so that a box that simply never changes cannot pass.

For the text side, a test should check that an event fired for a cell going from null to "" carries a null old text and an empty new one, and that the event's value for a wrapped String is the String and not the wrapper. Both of those hold under the present lines too, so such tests can be written first and should stay green throughout.

@@ -73,18 +73,10 @@
 				private static final long serialVersionUID = 20070317L;
 
 				public void setValue(Object value) {
-					if (value instanceof ColortableData) {
-						value = ((ColortableData) value).getValue();
-					}
-					boolean selected = false;
-					if (value instanceof Boolean) {
-						selected = ((Boolean) value).booleanValue();
-					} else if (value instanceof String) {
-						// Only the exact, case-sensitive string "true" selects the box; any other
-						// type leaves it unselected.
-						selected = value.equals("true");
-					}
-					checkBox_.setSelected(selected);
+					Object realValue_ = getRealValue(value);
+					// Only a true Boolean or the exact, case-sensitive string "true" selects the
+					// box; anything else leaves it unselected.
+					checkBox_.setSelected(Boolean.TRUE.equals(realValue_) || "true".equals(realValue_));
 				}
 
 				public Object getCellEditorValue() {
@@ -210,6 +202,16 @@
 		}
 	}
 
+	/**
+	 * 取单元值的真正内容：ColortableData取其中的值（只拆一层），其它对象和null原样返回。
+	 */
+	private static Object getRealValue(Object value_) {
+		if (value_ instanceof ColortableData) {
+			return ((ColortableData) value_).getValue();
+		}
+		return value_;
+	}
+
 	private JTextComponent getTextComponent() {
 		if (editorComponent instanceof SBTTextFieldWrapper) {
 			return ((SBTTextFieldWrapper) editorComponent).getTextField();
@@ -293,10 +295,7 @@
 		event_.setRow(row_);
 		event_.setColumn(column_);
 		event_.setProperty_name(jtableobject.getColumnName(column_));
-		Object realValue_ = newValue_;
-		if (realValue_ instanceof ColortableData) {
-			realValue_ = ((ColortableData) realValue_).getValue();
-		}
+		Object realValue_ = getRealValue(newValue_);
 		// The event value stays null when the new value is not Serializable.
 		if (realValue_ instanceof java.io.Serializable) {
 			event_.setValue((java.io.Serializable) realValue_);
@@ -316,15 +315,10 @@
 	}
 
 	private static String getValueString(Object value_) {
-		if (value_ instanceof ColortableData) {
-			value_ = ((ColortableData) value_).getValue();
-		}
+		Object realValue_ = getRealValue(value_);
 		// A null value gives null here, unlike getDisplay, which gives "". A change from null to
 		// "" therefore still shows as different text.
-		if (value_ == null) {
-			return null;
-		}
-		return getDisplay(value_);
+		return realValue_ == null ? null : getDisplay(realValue_);
 	}
 
 	/**
@@ -380,16 +374,14 @@
 	}
 
 	private static String getDisplay(Object value) {
-		if (value instanceof ColortableData) {
-			value = ((ColortableData) value).getValue();
-		}
-		if (value == null) {
+		Object realValue_ = getRealValue(value);
+		if (realValue_ == null) {
 			return "";
-		} else if (value instanceof StringAccessedInterface) {
+		} else if (realValue_ instanceof StringAccessedInterface) {
 			// Objects with their own display text show that text; all others use toString.
-			return ((StringAccessedInterface) value).getDisplay();
-		}
-		return value.toString();
+			return ((StringAccessedInterface) realValue_).getDisplay();
+		}
+		return realValue_.toString();
 	}
 
 	/**
